The title in the page title bar is centred across the whole bar without regard to what sits on either side. A long title, such as a chat title containing a friend's name or the title of a web page, can run underneath the back label or the views on the right, or wrap onto several lines and make the bar taller.

The title should never overlap its neighbours. Keep it centred in the bar while it fits, move it aside only as far as needed, and shorten it on one line with an ellipsis when there is still not enough room. Existing callers must keep working unchanged.

The title is a wrap-content text view placed with CENTER_IN_PARENT, and the comment above that rule says its position does not depend on the widths of the side views. That is pleasant for short titles, but it also means nothing stops the title from growing into its neighbours. The only limit on its width is the bar itself, so a long enough string reaches across the back label on the left and the container on the right. Nothing restricts it to one line either, so a string wider than the bar wraps and can push the bar's height up.

This matters because titles are not all fixed words. One caller builds its title from a friend's name and also adds a layout to the right container; another passes a page title and adds its own view there. Those are exactly the cases where the text length is unknown and the right side is occupied. Short fixed titles such as "设置" are fine today and should stay exactly where they are.

Some numbers make it concrete. Take a bar 1080 px wide at density 3, so the padding is 30 px, and assume a back label 90 px wide and a right container 200 px wide. The label ends at 120 and the container starts at 850. A title that wants 800 px is centred today from 140 to 940, so its last 90 px lie under the container. A title of 600 px runs from 240 to 840, which avoids a collision by only 10 px.

The solution the layout class itself suggests is to anchor the title between the two side views with relative rules. I don't want that, because centring would then happen in the leftover space, and every title on a page with a back label and an empty right side would shift to the right. Centring in the whole bar is a deliberate choice here and worth keeping as the default. A fixed maximum width is no better: the right container is open to callers, so its width is only known at measure time.

So I let the normal relative pass run first and then correct the title. In onMeasure, once super has measured everything, I work out the room left after padding, the two side views and a gap beside each. If the title measured wider than that, I measure it again with that room as its upper bound and its height kept. In onLayout, after super, I compute the centred left edge and clamp it between the end of the back label and the last position that clears the right container. Neither step touches layout params or calls a setter that would request another layout in the middle of a pass.

With the same bar and a 30 px gap, the back label takes 120 and the container 230, so the room is 1080 - 60 - 120 - 230 = 670. The 800 px title is measured again at no more than 670 and, if it uses all of that, sits from 150 to 820 with an ellipsis. The 600 px title keeps its full width, but the latest left edge that clears the container is 220, so it moves from 240 to 220 and ends at 820. A 400 px title stays centred at 340 to 740, as it is now.

The gap reuses the 10dp already computed for the padding, which keeps the spacing consistent and needs no new measurement. It should only apply next to something that is really there. When the right container has no visible content its measured width is zero, and then I reserve nothing for it. A container that a caller has set to GONE needs its own check, because the parent skips measuring such children and an old measured width could linger. One small helper answers both questions for measuring and for layout, so the two steps can't disagree.

The title has to become single-line with its ellipsis at the end. Without that, a narrower bound would just wrap the text into more lines and make things worse, especially as I keep the height from the first measurement. With one line the height doesn't depend on the width, so keeping it is safe. The visible consequence is that a title which used to wrap is now cut short, which is what is wanted for a bar.

Extreme cases need care too. If the side views together are wider than the bar, the room goes negative, so I clamp it to zero before building the measure spec. In layout the lower bound wins over the upper one, so even then the title never moves back over the label. Views added to the right container later request a layout in the usual way, and so does a new title on a wrap-content text view, so the room is recomputed each time.

The back label has to become a field, since it is only a local variable in the constructor and both overrides need its width. The comments claiming that the title's position is independent of the side widths become false and have to be rewritten, along with the description at the top of the file. No public method changes its signature, and the back label and the right container keep the places the relative layout gives them.

A test should measure and lay out the bar at an exact width and look at child bounds. It should pin down a short title staying centred, a medium one shifting just enough to clear a wide right view, and a very long one staying between both sides on a single line. I would also cover a right container that is set to GONE after having been measured with content, where the title should get that space back, and side content wider than the bar, where the title should end up with zero width and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code with three parts. On the left is a back label that finishes the
- * hosting activity, in the middle is a centered title, and on the right is a horizontal container.
+ * hosting activity, in the middle is a one-line title, and on the right is a horizontal container.
+ * The title is centered in the bar while it fits there, moves aside when a side view is in the way,
+ * and is cut with an ellipsis when the space between the side views is too small for it.
  * The container holds a button that stays hidden until setRightBtnDrawable is called. Callers set
  * the title text, or get the button and the right container to attach listeners or add more views.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
  * 页面标题栏：左边“返回”关闭所在页面，中间标题，右边一个按钮（设了图标才显示）和可再放控件的区域。
  */
 public class CustomTitleLayout extends RelativeLayout {
+    // Smallest distance in pixels between the title and a side view that takes up space.
+    private int titleGap;
+    private TextView backText;
     private TextView titleText;
     private LinearLayout rightExpandLL;
     private Button rightBtn;
@@ -35,8 +41,9 @@
         // example, density 3 gives 30 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
+        titleGap = pad;
 
-        TextView backText = new TextView(context);
+        backText = new TextView(context);
         backText.setText("返回");
         backText.setTextColor(Color.BLACK);
         // The listener finishes the context only when it is an Activity; with any other context
@@ -51,9 +58,12 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setGravity(Gravity.CENTER);
+        // One line only, so a narrower title never changes the height of the bar.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar rather than between the side views, so the title's position
-        // does not depend on their widths.
+        // Centered in the whole bar rather than between the side views. onMeasure and onLayout
+        // correct the width and position when the title would run into one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -71,6 +81,47 @@
         addView(rightExpandLL, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - spaceTakenBy(backText) - spaceTakenBy(rightExpandLL);
+        // Side views wider than the bar leave no room at all.
+        room = Math.max(0, room);
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleText.getMeasuredWidth();
+        int centeredLeft = (barWidth - titleWidth) / 2;
+        int minLeft = getPaddingLeft() + spaceTakenBy(backText);
+        int maxLeft = barWidth - getPaddingRight() - spaceTakenBy(rightExpandLL) - titleWidth;
+        // Stay centered if possible, otherwise move only as far as the side views require.
+        int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        titleText.layout(left, titleText.getTop(), left + titleWidth, titleText.getBottom());
+    }
+
+    /**
+     * Width the title must leave free for a side view, including the gap; 0 if the view is hidden
+     * or empty.
+     */
+    private int spaceTakenBy(View side) {
+        // A GONE view is not measured again, so its measured width may be out of date.
+        if (side.getVisibility() == View.GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return side.getMeasuredWidth() + titleGap;
+    }
+
+    /**
+     * The title is shown on one line and shortened with an ellipsis if it does not fit.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
     }
